When CategoryRow is shown with a selected category whose tab lies beyond the screen edge, the row stays where it is and the user cannot see the highlight. The row should scroll to the selected tab, but stay still when that tab is already fully visible.

CategoryRow creates listState with rememberLazyListState() and passes it to LazyRow, but nothing there reacts to selected by moving the row. The state therefore starts at the first tab, and afterwards the position depends on the user's own dragging. If the caller passes a selected category that sits far along the list, or changes it from elsewhere, the highlighted tab can be off screen with no hint of where it is.

I want the scroll to follow from selected inside CategoryRow, since the caller has no access to listState. The coroutineScope there would suit a scroll started from a click, but it would miss an initial selection or a change made by the caller, so a LaunchedEffect keyed on the selected positions fits better. Calling animateScrollToItem on every change would be simpler, but it would also shift the row when the tapped tab is already in full view. I therefore compare each matching item's offset and size with the viewport bounds first. That check needs a current layoutInfo, and the effect can start before the new tabs are laid out, so it waits one frame with withFrameNanos.

The leading default tab takes position 0, so list entries are shifted by one. If only the entry at list index 10 matches, the row stays at its start today; with the change selectedPositions is [11], and the row animates to item 11 unless that item is already fully visible. If the default category also appears as the first list entry, the positions are [0, 1]. The row then stays still when either is in full view, and otherwise goes to 0. When nothing matches, the list is empty and the row does not move.

The default category is now needed both for the positions and for the leading Tab, so I compute it once and use it in both places. Matching uses categoryId and categoryName, which must stay the same rule that Tab uses for its highlight. A test should pin down an initially off-screen selection, a later change by the caller, a fully visible tab that causes no scroll, and a selection that matches nothing.

@@ -23,11 +23,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -85,6 +87,23 @@
     val screenWidth = configuration.screenWidthDp.dp
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    val defaultTab = Categories.defaultCategory(list.isNotEmpty())
+    // Row positions of the highlighted tabs, by the same id and name match as in Tab. The leading
+    // tab is at 0, so a list entry sits one past its list index.
+    val selectedPositions = (listOf(defaultTab) + list).withIndex()
+        .filter { (_, tab) -> tab.categoryId == selected.categoryId && tab.categoryName == selected.categoryName }
+        .map { it.index }
+    LaunchedEffect(selectedPositions) {
+        val target = selectedPositions.firstOrNull() ?: return@LaunchedEffect
+        // Wait a frame so that layoutInfo describes the current tabs.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val inView = layoutInfo.visibleItemsInfo.any {
+            it.index in selectedPositions && it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!inView) listState.animateScrollToItem(target)
+    }
     LazyRow(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
         state = listState,
@@ -96,7 +115,7 @@
             // Index -1 marks this leading tab so a callback can tell it from list entries, which
             // start at 0.
             Tab(
-                tab = Categories.defaultCategory(list.isNotEmpty()),
+                tab = defaultTab,
                 selected = selected,
                 index = -1,
                 onSelect = onSelected
